Aspect stretching runs on every projection matrix the game builds, so it runs at least once per frame for as long as the game is open. Almost all of that time the scale has already settled. When the stretch is off it is simply 1. Even so, every call works out the window ratio and the chosen preset ratio from scratch, and recomputes the time step and the exponential easing factor. Once settled, a frame should do only what is needed to confirm the target and apply the scale. The visible easing must stay exactly as it is today.

Each call to apply() reads the clock and turns the gap since lastNs into a dt, using a double division and a Math.min. It then calls target(). That method fetches the config and the window, divides width by height, looks up or computes the preset ratio and divides again. Back in apply(), the code evaluates Math.exp(-dt * 14f), moves cur toward the target and runs the snap check. It does all of this even when cur already equals t. After the snap line has fired once, cur is exactly t, so every later frame multiplies by a zero difference. The exp call, the dt arithmetic and the target divisions all produce a result that is then thrown away. The projection hook in GameRendererMixin calls this for every projection matrix, so settled frames are the normal case and pay the full cost.

The fix I want has two parts, both inside this class's own logic. The first is to guard the easing with a check on cur != t. When the scale has settled, no dt is computed and no exponential is evaluated. The second is to make target() remember what it last computed. Its result depends only on the framebuffer width and height, the aspectPreset and the aspectCustom value. If all four match the previous call, the stored stretch is returned without any division. The enabled flag and the zero-height guard come first and return 1f as they do now, so they never touch the stored value. Turning the stretch off and on again gives the same number, because the stored value depends only on those four inputs.

I keep reading System.nanoTime() and writing lastNs on every call, settled or not. I could skip the clock while settled, but then the first frame after a resize or a preset change would see a huge gap. That gap gets capped to 0.1 s, and the scale would jump three quarters of the way in one frame. That would be a visible change in behaviour. So the old time is held in a local prev, lastNs is updated straight away, and dt is derived from prev only inside the easing branch. When prev is 0 the code still uses dt = 1, as it does today.

I leave the scaleLocal call alone. The matrix is rebuilt each frame, so the stretch has to be applied each frame. Its existing check already skips the multiply when cur is close enough to 1. I also considered writing the first-row entries of the matrix directly, but that risks the matrix's cached property flags and gains little.

The edge cases are the cache's first use and the value types. The stored width, height and preset start at -1, and the stored custom value starts at NaN, so the first real call can never match. NaN never compares equal to anything, so the first comparison always fails and the value is computed. The custom value is compared and stored as a float. Whole values such as 177 are exact in a float, so equality is reliable. A change of preset, custom ratio or window size fails the comparison, recomputes the stretch, and the easing resumes because cur no longer equals t.

Take a 1920×1080 window with 4:3 chosen. The window ratio is 1.7777778 and the preset ratio is 1.3333334, so t is about 1.3333333. Today each settled frame repeats both divisions, the max, the dt division and Math.exp, only to add zero. With the change, a settled frame reads the clock, compares four stored inputs, sees that cur equals t and goes straight to scaleLocal. With the stretch off, t is 1f and cur is 1f. Today Math.exp still runs every frame. Afterwards neither the exponential nor the scale runs. During a transition, for example just after switching to 5:4, the easing values are computed by the same formula from the same dt as before.

A test should pin down a few things. A sequence of apply() calls at fixed time steps must produce the same cur values as the current formula. Once cur is snapped, it must stay exactly equal to t. After a settled period, a change of window size or preset must start easing from a dt capped at 0.1 s and no larger. The old comments about dt and the class description of "every frame" easing are updated to match.

@@ -13,7 +13,8 @@
 
 /**
  * Stretches the projection matrix horizontally so the picture looks like it was rendered at the
- * chosen aspect ratio. The scale factor is eased towards its target every frame.
+ * chosen aspect ratio. The scale factor is eased towards its target while the two differ; once
+ * settled, a frame only re-checks the target and applies the scale.
  */
 public final class Aspect {
     private Aspect() {}
@@ -28,6 +29,11 @@
     private static float cur = 1f; // current matrix scale (eased)
     private static long lastNs;
 
+    // Inputs of the last computed target; target() reuses cachedT while they are unchanged.
+    private static int cacheW = -1, cacheH = -1, cachePreset = -1;
+    private static float cacheCustom = Float.NaN;
+    private static float cachedT = 1f;
+
     /** While set, apply() does nothing (hand render pass). */
     public static boolean handPass;
 
@@ -40,26 +46,38 @@
         Cfg c = Cfg.get();
         if (!c.aspect) return 1f;
         class_1041 w = class_310.method_1551().method_22683();
-        if (w.method_4506() <= 0) return 1f;
+        int fw = w.method_4489(), fh = w.method_4506();
+        if (fh <= 0) return 1f;
+        // Same window size and same format as last time: the stretch cannot have changed.
+        if (fw == cacheW && fh == cacheH && c.aspectPreset == cachePreset
+                && c.aspectCustom == cacheCustom) return cachedT;
         // Example: a window ratio of 1.778 with the 4:3 preset gives a stretch of 1.778/1.333 ≈
         // 1.333.
-        float win = (float) w.method_4489() / w.method_4506();
+        float win = (float) fw / fh;
+        cacheW = fw;
+        cacheH = fh;
+        cachePreset = c.aspectPreset;
+        cacheCustom = c.aspectCustom;
         // horizontal stretch = window ratio / chosen ratio (chosen ratio at least 0.5)
-        return win / Math.max(0.5f, ratio(c));
+        cachedT = win / Math.max(0.5f, ratio(c));
+        return cachedT;
     }
 
     /** Applies the eased horizontal scale to the projection matrix. */
     public static void apply(Matrix4f m) {
         if (handPass) return;
         long now = System.nanoTime();
-        // The first call uses dt = 1, which makes the easing almost jump to the target; after that
-        // dt is capped at 0.1 s.
-        float dt = lastNs == 0 ? 1f : (float) Math.min(0.1, (now - lastNs) / 1e9);
+        long prev = lastNs;
         lastNs = now;
         float t = target();
-        // exponential easing towards the target, snapped when close enough
-        cur += (t - cur) * (1f - (float) Math.exp(-dt * 14f));
-        if (Math.abs(t - cur) < 0.001f) cur = t;
+        if (cur != t) {
+            // Without a previous call time dt = 1, which makes the easing almost jump to the
+            // target; otherwise dt is capped at 0.1 s.
+            float dt = prev == 0 ? 1f : (float) Math.min(0.1, (now - prev) / 1e9);
+            // exponential easing towards the target, snapped when close enough
+            cur += (t - cur) * (1f - (float) Math.exp(-dt * 14f));
+            if (Math.abs(t - cur) < 0.001f) cur = t;
+        }
         if (Math.abs(cur - 1f) > 0.0001f) m.scaleLocal(cur, 1f, 1f);
     }
 }
